The arrival-notice tests only ever pull up once. They do not show that a second pull-up asks from the oldest group of the page it just loaded rather than repeating the first cursor. They also do not show that a pull-down resets that cursor, so that the next pull-up after a reload starts from the first page's oldest group again. A list that stalls or skips pages after the first pull-up, or after a refresh, would pass today. The tests should walk through several pages and a reload, and check the cursor sent at each step.

The test class checks the arrival-notice list in two ways today. `arrivalsAreListedPerCourierNumber` loads one page and checks the grouped text. `moreArrivalsAreAskedFromTheLastOnesTimeInSeconds` loads a first page of T1 and T2, pulls up once, checks that `createTime` went out as `T2 / 1000`, and sees EMS300 added below. It then pulls down and checks that EMS300 drops out and that the last request carried `"0"`. Neither case involves more than one pull-up, so the paging cursor is only ever derived from the first page.

That leaves two kinds of bug uncaught. The first is a list that remembers the cursor from the first page only. After loading T3 it would ask from 1797417000 a second time, and the same older page would arrive twice. The second is a list that keeps its cursor across a pull-down. The reload does send 0 and replace the rows, but the next pull-up still asks from whatever page was loaded last. The existing test would pass against both, because it never pulls up twice and never pulls up after the reload.

I want one new case that walks the whole path. It loads the first page, pulls up twice, pulls down, and pulls up once more. It checks the `createTime` of each pull-up request. The stub server already supports conditional answers keyed on a request argument, as the existing `"when":{"createTime":"0"}` entry shows. So I give three answers: one for `"0"`, one for the T2 cursor in seconds, and an unconditional fallback. The fallback carries a fourth, older group, so I add a T4 one day before T3: 1797330600000 − 86400000 = 1797244200000.

Ordering the answers this way makes the test fail loudly rather than pass by luck. Take the pull-up after the reload. Under correct behaviour the list's oldest group is T2 again, the request carries 1797417000, the conditional answer matches and EMS300 appears. If the list kept its cursor from before the reload, it would ask from T4 / 1000 = 1797244200. Only the fallback matches that, so SF400 would come back instead and the wait for EMS300 would never succeed. The second pull-up works the same way. After the first pull-up the oldest shown group is T3, so the request should carry 1797330600. If it wrongly repeated 1797417000, the conditional answer would resend EMS300 instead of SF400.

The reply JSON is long and the new case needs three of them. So I add a small `page` helper beside `arrivals`. It wraps already-built groups in the resultCode, resultMessage and expressArrivals envelope, joined with commas. `page(arrivals(T3, "EMS300"))` then gives exactly the body that the existing test writes out by hand for its second answer. I leave the existing tests' literal JSON alone; rewriting them is not needed for this purpose.

I could have extended `moreArrivalsAreAskedFromTheLastOnesTimeInSeconds` with a second pull-up instead. But its answers are an unconditional fallback after the `"0"` case, so a second pull-up there gets EMS300 again whatever cursor is sent. Reshaping it would blur what that test is named for. A separate case named for the advancing cursor reads better and leaves that test's checks untouched.

In that existing test I do tighten one point. After the pull-down it only checks that EMS300 is gone and that 0 was sent. A list that simply emptied itself would pass. Waiting for ZT200 to be visible again pins down that the reload really shows the first page. This only adds a check; none is loosened.

Some edge cases concern timing. Each `createTime` assertion must come after the wait for the matching page's text. Otherwise `server.last` might still hold the previous request. So I wait for EMS300 or SF400 first and then read the last request. After the pull-down I wait for SF400 to disappear. Then I assert that EMS300 is gone too and that the last request carried `"0"`, because the reload replaces both older pages at once. Conversion to seconds uses integer division of the millisecond constants, as the existing test does with `String.valueOf(T2 / 1000)`.

The file header describes the cursor rule and the pull-down behaviour. I extend it to say that each further pull-up continues from the oldest group shown so far and that a pull-down starts the cursor over, since the new case now checks both. No names other code relies on change. The new constant, helper and test method are all private or test-local additions.

@@ -2,7 +2,8 @@
  * Checks the arrival-notice list, whose rows come grouped by arrival time with a count line and
  * one line per courier number. The first load and every pull-down send createTime 0. A pull-up
  * sends the oldest shown group's time, converted from milliseconds to seconds, and its groups are
- * added below the ones already shown.
+ * added below the ones already shown, so each further pull-up goes on from the oldest group shown
+ * so far. A pull-down starts over: the next pull-up asks from the first page's oldest group again.
  */
 package com.prinorio.cooperate.main.express;
 
@@ -22,7 +23,8 @@
 public class ExpressInTest extends ExpressTestBase {
 
     /** Arrival times in milliseconds, newest first. */
-    private static final long T1 = 1797469200000L, T2 = 1797417000000L, T3 = 1797330600000L;
+    private static final long T1 = 1797469200000L, T2 = 1797417000000L, T3 = 1797330600000L,
+            T4 = 1797244200000L;
 
     /**
      * Builds one arrival group as JSON, with the courier numbers joined into a string array; for
@@ -30,6 +32,11 @@
      */
     private static String arrivals(long time, String... numbers) {
         return "{\"createTime\":" + time + ",\"courierNumbers\":[\"" + String.join("\",\"", numbers) + "\"]}";
+    }
+
+    /** Wraps arrival groups built by {@link #arrivals} in a successful reply. */
+    private static String page(String... groups) {
+        return "{\"resultCode\":200,\"resultMessage\":\"success\",\"expressArrivals\":[" + String.join(",", groups) + "]}";
     }
 
     @Test
@@ -73,5 +80,40 @@
         // out.
         waitFor(() -> !visibleText(in).contains("EMS300"));
         assertEquals("0", server.last("v/getExpressArrival.do").arg("createTime"));
+        waitFor(() -> visibleText(in).contains("ZT200"));
+    }
+
+    @Test
+    public void eachPullUpAsksFromTheOldestGroupShownSoFar() {
+        // The first page answers createTime "0", the second answers T2 in seconds, and anything
+        // else gets the T4 page, so a request from the wrong time shows the wrong courier number.
+        server.answer("POST v/getExpressArrival.do", "[{\"when\":{\"createTime\":\"0\"},\"answer\":"
+                + page(arrivals(T1, "YD100"), arrivals(T2, "ZT200")) + "},"
+                + "{\"when\":{\"createTime\":\"" + T2 / 1000 + "\"},\"answer\":" + page(arrivals(T3, "EMS300")) + "},"
+                + "{\"answer\":" + page(arrivals(T4, "SF400")) + "}]");
+        Activity in = openTile("入库记录");
+        waitFor(() -> visibleText(in).contains("ZT200"));
+
+        pullUp(in.findViewById(R.id.refresh_layout));
+        waitFor(() -> visibleText(in).contains("EMS300"));
+        assertEquals(String.valueOf(T2 / 1000), server.last("v/getExpressArrival.do").arg("createTime"));
+
+        pullUp(in.findViewById(R.id.refresh_layout));
+        waitFor(() -> visibleText(in).contains("SF400"));
+        // T3 is now the oldest group shown, so the second pull-up asks from 1797330600 seconds.
+        assertEquals(String.valueOf(T3 / 1000), server.last("v/getExpressArrival.do").arg("createTime"));
+        String shown = visibleText(in);
+        assertTrue(shown, shown.contains("快递单号：YD100\n") && shown.contains("快递单号：ZT200\n")
+                && shown.contains("快递单号：EMS300\n"));
+
+        pullDown(in.findViewById(R.id.refresh_layout));
+        waitFor(() -> !visibleText(in).contains("SF400"));
+        assertTrue("the older pages are dropped", !visibleText(in).contains("EMS300"));
+        assertEquals("0", server.last("v/getExpressArrival.do").arg("createTime"));
+
+        pullUp(in.findViewById(R.id.refresh_layout));
+        // After the reload the pull-up starts again from T2, not from T4, so EMS300 comes back.
+        waitFor(() -> visibleText(in).contains("EMS300"));
+        assertEquals(String.valueOf(T2 / 1000), server.last("v/getExpressArrival.do").arg("createTime"));
     }
 }
